The reminder onboarding fragment exposes itself as both the click listener and the page-change listener for its own views. It therefore carries two public callbacks that do nothing, a view id check for a single button, and an if/else that only turns a comparison into a boolean. This buries the little the screen really does when a page is selected. Simplify it so that only meaningful handling remains and the fragment no longer offers those listener types or their callbacks publicly. Closing, keep-alive requests and indicator selection must behave exactly as they do now.

The fragment implements `View.OnClickListener` and `ViewPager.OnPageChangeListener` and passes `this` to both the pager and the close button. The cost shows in the callbacks: `onPageScrolled` and `onPageScrollStateChanged` are empty and exist only because the interface demands them, while `onClick` compares an id before finishing the activity. Of the four public callbacks, two do nothing, and one does a single thing behind a check. Only `onPageSelected` has real content.

That content is also wordier than it needs to be. The loop compares `i` with `position`, then calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The comparison is already the value being passed, so `setSelected(i == position)` says the same thing once. The comment about exactly one indicator being selected for 0 or 1, and none for a position outside the array, stays correct and is worth keeping right above that line.

For the pager I want `ViewPager.SimpleOnPageChangeListener`, which comes with the `ViewPager` class already imported and supplies empty bodies for the callbacks I do not care about. Overriding only `onPageSelected` in an anonymous subclass leaves the scroll callbacks nowhere to be written. Keeping the interface on the fragment and merely tidying the loop would leave the two empty methods in place, which is most of the clutter, so I do not stop there.

The close button gets its own small listener for the same reason. The id check in `onClick` guards against a view other than the close button, but the close button is the only view that receives the listener, so the check can only succeed. With a listener attached directly to that button, the finish call stands alone. I write it as an anonymous class rather than a lambda so that both registrations read alike; the pager one has to be a class anyway, because it extends one.

The page-selection work is needed from two places: the pager's event, and the direct call at the end of `onCreateView` that marks the first indicator even when no event fires. I therefore keep it in one private method, `showPage`, which both use. It still requests the keep-alive first and then updates the indicators, so the order is unchanged. The direct call also stays where it is, after `setCurrentItem(0, false)`, and the pager listener is still registered before the indicator array is filled, as today.

Two inputs make the equivalence concrete. With position 1, the present loop takes the else branch for index 0 and the if branch for index 1, leaving the indicators at false and true; the new line passes `0 == 1` and `1 == 1`, giving the same pair. With position 2, which matches neither of the two indicators, both forms pass false twice and nothing is selected. A tap on the close button finishes the activity in both versions.

What does change is the fragment's outward type. It can no longer be passed where a click or page-change listener is expected, and `onClick`, `onPageSelected` and the two scroll callbacks are no longer public methods on it. The hosting activity creates the fragment with its plain constructor, checks its type with `instanceof` and calls `onBackPressed`, so it needs none of these. Anything else relying on the listener types seems unlikely, though a search for such uses is still worth doing before merging.

A test should pin the behaviour rather than the structure. After the view is created, the first indicator is selected and the second is not; moving the pager to page 1 swaps them, and moving back swaps them again. Each selection should request a keep-alive, including the direct call during creation. Clicking the close button should finish the activity from either page. Those checks would hold on the present code as well, which makes them a fair guard for this simplification.

@@ -20,7 +20,7 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.qxgv1.presentation.presenter.xamarin.GVWWatchIFReceptorPresenter;
 
-public class GVWReminderOnBoardingFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class GVWReminderOnBoardingFragment extends Fragment {
 
     /**
      * Set in onCreateView; onBackPressed relies on it, so that method must only be called after
@@ -41,12 +41,22 @@
         // against a container.
         final View parent = inflater.inflate(R.layout.gvw_fragment_reminder_on_boarding, null);
         mViewPager = (ViewPager) parent.findViewById(R.id.gvw_fragment_reminder_on_boarding_pager);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         mPreviewRadios = new View[]{
                 parent.findViewById(R.id.gvw_fragment_reminder_on_boarding_radio_1),
                 parent.findViewById(R.id.gvw_fragment_reminder_on_boarding_radio_2)
         };
-        parent.findViewById(R.id.gvw_fragment_reminder_on_boarding_action_close).setOnClickListener(this);
+        parent.findViewById(R.id.gvw_fragment_reminder_on_boarding_action_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
 
         Bundle bundle = getArguments();
         // The literal key matches the one BaseQxgv1Activity.WATCH_NAME holds; getArguments must be
@@ -60,7 +70,7 @@
         mViewPager.setCurrentItem(0, false);
         // Called directly so that the first indicator is selected even if no page-change event
         // fires for the starting page.
-        onPageSelected(0);
+        showPage(0);
         return parent;
     }
 
@@ -75,34 +85,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.gvw_fragment_reminder_on_boarding_action_close) {
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Requests a keep-alive and marks the indicator of the given page. Used for the starting page
+     * as well as for every page selected in the pager.
+     */
+    private void showPage(int position) {
         GVWWatchIFReceptorPresenter.requestKeepAlive();
         for (int i = 0; i < mPreviewRadios.length; ++i) {
             // Exactly one indicator is selected when position is 0 or 1; a position outside the
             // array leaves them all unselected.
-            if (i == position) {
-                mPreviewRadios[i].setSelected(true);
-            } else {
-                mPreviewRadios[i].setSelected(false);
-            }
+            mPreviewRadios[i].setSelected(i == position);
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
